The list parsers only accept responses whose "data" field is a JSON array. When the server returns a single record as a bare object, e.g. {"data":{...}} for a patient group, research project, timeline entry or patient, the parse fails. A stack trace is printed and the caller gets an empty list, so the record silently disappears.

All four list parsers should treat a non-empty object in "data" as a list with that one record. An empty object should still give an empty list. Array responses, missing "data" and malformed input must behave exactly as they do now.

Each list method builds a JSONObject from the response and calls json_main.getJSONArray("data"). That call throws a JSONException in two cases: the key is missing, or its value is not an array. The catch only prints the stack trace, and the method returns the empty ArrayList it allocated at the top. So a response that carries one record as an object rather than a one-element array is handled the same as a broken response. The data is valid and readable, but the caller gets nothing.

Take the input {"data":{"id":1}} passed to getPatients. Today getJSONArray throws and the result is an empty list. With the change, "data" is first read with json_main.get. Because the value is a JSONObject with length 1, it is put into a fresh JSONArray, so json_data becomes [{"id":1}]. That array has length 1 and takes the existing single-element path. Its text loses the first and last characters, becoming {"id":1}, and Gson maps that to one Patient, which is added to the list. The same response shape gives one PatientGroup, one Researchs or one TimeLine in the other three methods.

I wrap the object into an array rather than calling gson.fromJson on the object directly. That way the new case flows through the single-element code that already exists, and there is still only one place where a single record is turned into an entity. The length check, the substring unwrap and the TypeToken branch are not touched.

I also considered pulling the "data" extraction into one shared private method. The file deliberately keeps each parser self-contained with the same shape. The getPatientGroups comment even points back to getPatients for the shared pattern. So I repeat the small block in each of the four methods, and in the three later ones I add a one-line comment that refers back to getPatients.

The edge cases need care so that nothing that works today changes. If "data" is missing, json_main.get throws a JSONException, just as getJSONArray did, and the empty list is returned. If "data" is an array, it is not a JSONObject, so the else branch calls json_main.getJSONArray("data") exactly as before. That covers [] going to the TypeToken path and longer arrays being parsed as lists. If "data" is a JSON null, a string or a number, it is also not a JSONObject, so getJSONArray throws as it does now.

The empty object {"data":{}} is the one case I decide explicitly. Wrapping it would turn it into a Patient with every field at its default, which is worse than no result. So the wrap only happens when the object's length() is greater than 0. An empty object falls to getJSONArray, which throws, and the empty list comes back as it does today.

Two comments also have to change. In getPatients, the comment above the getJSONArray call says a "data" value that is not an array returns the empty list; that becomes false for non-empty objects and is rewritten to describe the new rule. The file header says the list methods pull out the "data" array; it is updated to say that a non-empty object there counts as a one-element array. The comments about the single-element unwrap and the replaced list stay true, because those lines are unchanged.

For callers, the only visible difference is that responses which used to yield an empty list with a printed stack trace now yield one entity. That applies to QueueManager's group, timeline and patient handling and to the research list in ResearchsActivity. Nothing that used to return a non-empty list returns something different. getPatient is outside this change, since it reads the "patient" key. A test for getPatients should pin three things. {"data":{"id":1}} gives a list of size one. {"data":{}} gives an empty list. A two-element array still gives two patients in order. Mirroring at least the object case for one of the other list methods would show that all four stay in step.

@@ -2,8 +2,9 @@
  * Turns raw server response strings into entity objects with Gson, using org.json first to pull
  * out the relevant part: the "patient" object for a single patient, or the "data" array for lists
  * of patients, patient groups, research projects and timeline entries. The four list methods share
- * one pattern. A null or empty input, or a JSONException, yields an empty list, and a one-element
- * array is unwrapped and parsed as a single object before being added to a fresh list. A shared
+ * one pattern. A null or empty input, or a JSONException, yields an empty list. A non-empty object
+ * in "data" is treated as a one-element array, and a one-element array is unwrapped and parsed as
+ * a single object before being added to a fresh list. A shared
  * Gson instance and a lazily created singleton are exposed as static fields.
  */
 package com.example.doctor.network.entiyfromjson;
@@ -71,9 +72,18 @@
 		if (resultStr!=null&&!"".equals(resultStr)) {
 			try {
 				JSONObject json_main = new JSONObject(resultStr);
-				// getJSONArray throws JSONException when "data" is missing or is not an array, so
-				// such a response returns the empty list created above.
-				JSONArray json_data = json_main.getJSONArray("data");
+				// A non-empty object in "data" is wrapped as a one-element array so a single record
+				// sent without brackets still yields one entry. get throws JSONException when "data"
+				// is missing, and getJSONArray throws it when "data" is neither an array nor a
+				// non-empty object, so such a response returns the empty list created above.
+				Object json_data_value = json_main.get("data");
+				JSONArray json_data;
+				if (json_data_value instanceof JSONObject && ((JSONObject) json_data_value).length() > 0) {
+					json_data = new JSONArray();
+					json_data.put(json_data_value);
+				} else {
+					json_data = json_main.getJSONArray("data");
+				}
 				if (json_data!=null&&!"".equals(json_data)) {
 					int json_data_length = json_data.length();
 					// For exactly one element, the array text loses its first and last characters,
@@ -107,7 +117,15 @@
 		if (resultStr!=null&&!"".equals(resultStr)) {
 			try {
 				JSONObject json_main = new JSONObject(resultStr);
-				JSONArray json_data = json_main.getJSONArray("data");
+				// A non-empty object in "data" is wrapped as a one-element array, as in getPatients.
+				Object json_data_value = json_main.get("data");
+				JSONArray json_data;
+				if (json_data_value instanceof JSONObject && ((JSONObject) json_data_value).length() > 0) {
+					json_data = new JSONArray();
+					json_data.put(json_data_value);
+				} else {
+					json_data = json_main.getJSONArray("data");
+				}
 				if (json_data!=null&&!"".equals(json_data)) {
 					int json_data_length = json_data.length();
 					// Uses the same single-element unwrapping as getPatients, here producing one
@@ -138,7 +156,15 @@
 		if (resultStr!=null&&!"".equals(resultStr)) {
 			try {
 				JSONObject json_main = new JSONObject(resultStr);
-				JSONArray json_data = json_main.getJSONArray("data");
+				// A non-empty object in "data" is wrapped as a one-element array, as in getPatients.
+				Object json_data_value = json_main.get("data");
+				JSONArray json_data;
+				if (json_data_value instanceof JSONObject && ((JSONObject) json_data_value).length() > 0) {
+					json_data = new JSONArray();
+					json_data.put(json_data_value);
+				} else {
+					json_data = json_main.getJSONArray("data");
+				}
 				if (json_data!=null&&!"".equals(json_data)) {
 					int json_data_length = json_data.length();
 					if (json_data_length ==1) {
@@ -167,7 +193,15 @@
 		if (resultStr!=null&&!"".equals(resultStr)) {
 			try {
 				JSONObject json_main = new JSONObject(resultStr);
-				JSONArray json_data = json_main.getJSONArray("data");
+				// A non-empty object in "data" is wrapped as a one-element array, as in getPatients.
+				Object json_data_value = json_main.get("data");
+				JSONArray json_data;
+				if (json_data_value instanceof JSONObject && ((JSONObject) json_data_value).length() > 0) {
+					json_data = new JSONArray();
+					json_data.put(json_data_value);
+				} else {
+					json_data = json_main.getJSONArray("data");
+				}
 				if (json_data!=null&&!"".equals(json_data)) {
 					int json_data_length = json_data.length();
 					if (json_data_length ==1) {
